The home screen shows its toast every time the screen is created, including when Android rebuilds it after a rotation or another configuration change. Someone who only turns the phone gets the same message again, and several quick turns can leave repeats waiting. The message should appear when the screen is newly opened and stay away when it is restored. Its text, duration and the buttons should not change.

At the end of its setup the home screen fetches a string by resource id and calls show() on a short toast, with no condition around it. That suits a screen the user has just opened. But Android also goes through onCreate when it destroys an activity and builds it again, which by default happens on rotation, and it can do so on a locale or theme change. The present lines cannot tell these cases apart, so the toast fires in both. A toast is handled by the system rather than by the activity's window, so one from the destroyed instance can still be up or queued when the next one is requested.

The platform already supplies the distinction: the Bundle passed to onCreate is null for a new instance and non-null when the instance is restored from saved state. I test that value directly. I considered writing my own flag in onSaveInstanceState, but it would add nothing, because the toast is requested on every fresh creation, so the existence of saved state already implies that the message has been issued. A static boolean would be worse: it would survive the user leaving with Back and opening the screen again in the same process, and would wrongly silence a real opening.

The check belongs around the toast only. A rebuilt screen has new views, and AnimatedClickListener keeps a HomeMenuActivity reference, so the listeners must be attached afresh each time, whatever the Bundle holds. For that reason I put the condition in a small private method that returns early, instead of leaving onCreate early or wrapping more of it. The call stays where the toast code stands now, after the listeners. The class comment says without qualification that onCreate shows a toast, which stops being true, so it has to describe the restored case too.

Take two inputs. With savedInstanceState null, the present lines show the toast for 2131821883 with LENGTH_SHORT, and the new lines do exactly the same. With a non-null Bundle, as after a rotation, the present lines show it again, while the new ones return before getString is reached and show nothing. An empty but non-null Bundle counts as restored as well, which is right, since the test is about whether state was handed over and not about what it contains. One consequence is worth accepting knowingly: if the system kills the process in the background and the user comes back to the task, the Bundle is non-null and the toast stays away. I treat that as continuing the same visit.

A test should launch the activity with no state and expect one toast, then recreate it and expect no further one, while the buttons still have their listeners. It should also finish the activity and launch it anew, expecting the toast again, because that case guards against someone later replacing the Bundle check with a process-wide flag.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: onCreate inflates its layout, binds seven views to click listeners and
- * shows a toast. Five views take an AnimatedClickListener with the activity, the view and indexes
- * 0 to 4. One takes the ActionClickListener2 from app.actions7 with index 21, a different class
- * from the same-named one in app.actions9. One takes an AnimClickListener built from the view and
- * 12, without the activity.
+ * shows a toast when the screen is newly opened. A screen that Android rebuilds from saved state,
+ * as after a rotation, gets its listeners again but no second toast. Five views take an
+ * AnimatedClickListener with the activity, the view and indexes 0 to 4. One takes the
+ * ActionClickListener2 from app.actions7 with index 21, a different class from the same-named one
+ * in app.actions9. One takes an AnimClickListener built from the view and 12, without the
+ * activity.
  */
 package com.lorvitra.anxinworkhonoe.data.screens11;
 
@@ -54,7 +56,19 @@
         toggleButton.setEnabled(false);
         now = System.currentTimeMillis();
         new Date(now).toString();
-        // The toast is looked up by resource id and shown after all seven listeners are attached.
+        // The toast comes after all seven listeners are attached.
+        showOpeningToast(savedInstanceState);
+    }
+
+    /*
+     * Shows the toast for a newly opened screen. A non-null savedInstanceState means that Android
+     * is restoring a screen whose earlier instance has already shown it, so nothing is shown then.
+     */
+    private void showOpeningToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        // The text is looked up by resource id.
         String string = getString(2131821883);
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
